The Sky powers keep all of their state in static maps, and nothing clears that state when the server stops or a level unloads. A cloud block placed shortly before shutdown stays in the world after restart with no expiry. Something hidden by a Cloud Bomb, such as an armor stand, can be saved while still invisible. In singleplayer, the next world opened in the same session inherits the old world's cooldown end ticks and level references.

On shutdown, loaded clouds should be removed, hidden entities made visible again, bombs ended and cooldowns forgotten. State tied to an unloading level should be dropped.

The class records everything it does in static ConcurrentHashMaps: clouds in OWNER_CLOUDS and CLOUDS_BY_POS, cooldown end ticks in THUNDER_COOLDOWNS and CLOUD_BOMB_COOLDOWNS, running bombs in ACTIVE_CLOUD_BOMBS, and hidden entities in CLOUD_HIDDEN_ENTITIES. Only onServerTick moves that state forward. tickCloudBlocks turns expired clouds into air, and restoreUntouchedHiddenEntities gives entities their visibility back once a bomb stops covering them. Both depend on the server continuing to tick. If the server stops first, the world keeps whatever the last tick left, and the maps are never cleaned up.

Clouds show the problem most clearly. placeCloud sets the block and records an expiry of the current game time plus CLOUD_LIFETIME_TICKS. Say a cloud is placed at tick 1000. It should disappear at tick 3400. If the server stops at tick 2000, the block is saved as a cloud block. After a restart the static maps start empty, so tickCloudBlocks never visits that position and the cloud never expires. The block entity also holds the owner and expiry, but nothing in this class reads them back, so they do not help.

Hidden entities have the same weakness. hideEntitiesInsideCloud calls setInvisible(true), and only the restore pass undoes it. Plain mobs probably do not save the shared invisibility flag. Armor stands are LivingEntity and pass canCloudHide, and they do save their own invisibility, so one caught in a bomb at shutdown probably comes back permanently invisible.

The cooldown maps cause a quieter problem. They hold absolute game ticks, not remaining counts. In singleplayer the integrated server and these static maps outlive a single world, and the player keeps the same UUID. Say thunderStrike is used in world A at tick 500000. THUNDER_COOLDOWNS then holds 500320. The player quits and opens world B, whose game time is 1200. MoveCooldowns.active is given 500320, and it probably treats the move as locked until world B reaches that tick, nearly half a million ticks later. With the maps cleared when the server stops, there is no entry, the null check in thunderStrike lets the move through, and it works at once. The same happens with CLOUD_BOMB_COOLDOWNS. The leftover CloudState, CloudBombState and HiddenEntityState objects also keep references to world A's ServerLevel, and the next session's tick loop would keep working against that dead level.

The right moment for cleanup is ServerStoppingEvent. It probably fires at the start of shutdown, while the levels are still live and before chunks are saved, so changes made there end up on disk. I will add an onServerStopping handler. It clears ACTIVE_CLOUD_BOMBS first, so nothing is treated as covered by a bomb any more. Then it restores every hidden entity regardless of the grace ticks, removes every tracked cloud and sets it to air, and clears both cooldown maps. The handler is static and annotated with @SubscribeEvent. The class is already an @EventBusSubscriber, so it will be registered the same way onServerTick and onLivingFall are.

For the hidden entities I want a variant of restoreUntouchedHiddenEntities that ignores lastTouchedTick. The existing method compares the game time against lastTouchedTick plus HIDDEN_ENTITY_GRACE_TICKS, which is exactly the check that must not apply at shutdown. Calling it with a huge fallback time would not help, because the method prefers the level's own game time whenever the level has a server. I will therefore write a small restoreHiddenEntitiesIn that takes an optional level. A null level means every entry. For each matching entry it calls the existing restoreHiddenEntity and then removes the entry. Reusing restoreHiddenEntity keeps the current rule: an entity that was invisible before the bomb, or that has the Invisibility effect, stays invisible, and an entity that cannot be found is skipped while its entry is still dropped.

For clouds I will add removeCloudsIn, which also takes an optional level. It copies CLOUDS_BY_POS.values() into a list and calls removeCloud on each matching state. Going through removeCloud rather than clearing the maps directly keeps OWNER_CLOUDS and CLOUDS_BY_POS in step, as the header requires. It also brings removeCloud's existing safety: a block is replaced only if its chunk is loaded and the block is still a cloud. The copy avoids depending on iteration behaviour while removeCloud removes from the same map. The concurrent map would tolerate it, but the copy makes the intent obvious.

The limitation is clouds in unloaded chunks. removeCloud checks hasChunkAt, so at shutdown such a cloud loses its tracking but keeps its block. I could force those chunks to load, but a synchronous chunk load in the middle of shutdown is a heavier and riskier step than the rest of this change. Clouds the owner is standing near, which is the usual case, sit in loaded chunks. I will state this limitation in the doc comment and in the task, rather than claim all clouds are cleared.

LevelEvent.Unload is the second hook. It also fires for client levels, so the handler returns unless the level is a ServerLevel. When a level unloads at the end of shutdown, its chunks have probably been saved already, so changing blocks there would be pointless and possibly unsafe. This handler only drops tracking. Bombs and hidden-entity entries whose level is the unloading one are removed with removeIf on the map values, and clouds are removed with removeCloudsIn(level, false). That stops the static maps from holding a level that is gone, and it also covers a dimension that some other mod unloads on its own. I compare levels by identity because the records keep the exact ServerLevel instance.

I have considered tying this to clearForPlayer, which already drops a player's clouds, bomb and cooldowns. It works per player, though. A hidden entity is not tied to a player, and at shutdown I want the whole world reset. Looping over every online player would miss state belonging to players who already logged out. Clearing everything directly is simpler and complete.

A few comments need updating. The header should mention that stopping and unloading now clean up. The comment on the cooldown maps should note that they are cleared when the server stops, since the absolute ticks are the reason this matters. clearForPlayer's own comment about hidden entities reappearing through the grace check stays true, because that method is not changing. Two imports are needed, ServerStoppingEvent and LevelEvent, placed in order among the existing NeoForge event imports.

Nothing callers rely on changes. thunderStrike, cloudBlock, cloudBomb, clearForPlayer, isCloudOwner and unregisterCloud keep their signatures and behaviour while the server runs, and no message text changes.

A test should pin down several cases. A cloud placed and not yet expired is air after a stop, and both maps are empty. An armor stand hidden by a bomb is visible after a stop, while one that was already invisible stays invisible. A cooldown entry set before a stop is absent afterwards, so the move works immediately in a fresh world. Unloading a level removes only the entries tied to that level and leaves the others alone.

@@ -5,7 +5,9 @@
  * entity UUID. onServerTick advances that state each tick: bombs animate and hide entities,
  * entities no longer inside a bomb get their visibility back, and cloud blocks are removed when
  * they expire. Cloud placement, removal and unregisterCloud must keep OWNER_CLOUDS and
- * CLOUDS_BY_POS in step, since both hold the same CloudState objects.
+ * CLOUDS_BY_POS in step, since both hold the same CloudState objects. When the server stops, loaded
+ * clouds are removed, hidden entities are restored and bombs and cooldowns are forgotten; when a
+ * level unloads, only the tracking tied to it is dropped.
  */
 package net.mcreator.servermod.procedures;
 
@@ -49,6 +51,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
@@ -78,6 +82,8 @@
 	private static final Map<CloudKey, CloudState> CLOUDS_BY_POS = new ConcurrentHashMap<>();
 	/**
 	 * Cooldown maps hold the absolute game tick at which the cooldown ends, not a remaining count.
+	 * Because those ticks only mean something in the world that set them, both maps are cleared
+	 * when the server stops.
 	 */
 	private static final Map<UUID, Long> THUNDER_COOLDOWNS = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> CLOUD_BOMB_COOLDOWNS = new ConcurrentHashMap<>();
@@ -221,6 +227,35 @@
 		// The overworld time is only a fallback for hidden entities whose level reports no server.
 		restoreUntouchedHiddenEntities(server.overworld().getGameTime());
 		tickCloudBlocks();
+	}
+
+	/**
+	 * Runs while the levels can still be changed and saved, so the world is not left with this
+	 * class's temporary effects: bombs end, hidden entities get their visibility back at once
+	 * without waiting for the grace ticks, clouds in loaded chunks become air and cooldowns are
+	 * forgotten. Clouds in unloaded chunks lose their tracking but keep their block.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		ACTIVE_CLOUD_BOMBS.clear();
+		restoreHiddenEntitiesIn(null);
+		removeCloudsIn(null, true);
+		THUNDER_COOLDOWNS.clear();
+		CLOUD_BOMB_COOLDOWNS.clear();
+	}
+
+	/**
+	 * An unloading level may already have been saved, so nothing in the world is changed here;
+	 * bombs, hidden entities and clouds tied to it are only dropped so the maps do not keep a
+	 * level that is gone.
+	 */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+		ACTIVE_CLOUD_BOMBS.values().removeIf(state -> state.level() == level);
+		CLOUD_HIDDEN_ENTITIES.values().removeIf(state -> state.level() == level);
+		removeCloudsIn(level, false);
 	}
 
 	@SubscribeEvent
@@ -317,6 +352,21 @@
 		// and their entry is still removed by the caller.
 		boolean keepInvisible = state.wasInvisible() || entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.INVISIBILITY);
 		entity.setInvisible(keepInvisible);
+	}
+
+	/**
+	 * Restores hidden entities at once, ignoring the grace ticks. A null level means every level;
+	 * otherwise only entries recorded in that level are restored and removed.
+	 */
+	private static void restoreHiddenEntitiesIn(ServerLevel level) {
+		Iterator<Map.Entry<UUID, HiddenEntityState>> iterator = CLOUD_HIDDEN_ENTITIES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			HiddenEntityState state = iterator.next().getValue();
+			if (level != null && state.level() != level)
+				continue;
+			restoreHiddenEntity(state);
+			iterator.remove();
+		}
 	}
 
 	private static void tickCloudBlocks() {
@@ -389,6 +439,18 @@
 		ServerLevel level = cloud.level();
 		if (level.hasChunkAt(cloud.pos()) && level.getBlockState(cloud.pos()).is(ServermodModBlocks.CLOUD_BLOCK.get()))
 			level.setBlockAndUpdate(cloud.pos(), Blocks.AIR.defaultBlockState());
+	}
+
+	/**
+	 * Drops every tracked cloud, or only those in the given level when it is not null, through
+	 * removeCloud so both cloud maps stay in step. With removeBlock, clouds in loaded chunks that
+	 * are still cloud blocks are set to air.
+	 */
+	private static void removeCloudsIn(ServerLevel level, boolean removeBlock) {
+		for (CloudState cloud : new ArrayList<>(CLOUDS_BY_POS.values())) {
+			if (level == null || cloud.level() == level)
+				removeCloud(cloud, removeBlock);
+		}
 	}
 
 	private static void removeFromOwnerList(CloudState cloud) {
